The markdown padding value cannot describe block spacing, list spacing or the top and bottom spacing of list items. toString reports block=2, list=4, listItemTop=4 and listItemBottom=4, but these come from constants. Nothing can set them, and equals compares each constant with itself. A theme that wants tighter paragraphs or roomier lists has no way to say so. These four spacings should be real, per-instance settings that equality and hashing respect and that toString reports. Code that builds the value from the existing six arguments should keep today's spacing and today's hash.

Today the class stores six things: a float list indent and five spec objects for code blocks, block quotes, quote text, the quote bar and alerts. Its toString prints a fuller picture, "DefaultMarkdownPadding(block=..., list=..., listItemTop=..., listItemBottom=..., listIndent=...". The first four values in that text are DpUnit.format(2.0F) and DpUnit.format(4.0F) three times, not fields. equals opens with DpUnit.same(2.0F, 2.0F) and three DpUnit.same(4.0F, 4.0F) calls, which always hold and say nothing about either object. The shape of the class clearly expects those four spacings to be settings, but no instance can carry a value other than the hard-coded one.

The fix is to make block, list, listItemTop and listItemBottom real public final floats, next to listIndent and in the same order toString already uses. I also add a constructor that takes all five floats before the specs. The existing six-argument constructor stays, because every current caller builds the value that way. It delegates with 2.0F, 4.0F, 4.0F and 4.0F, so an instance built through it is field for field the same as today. The only known consumer reads the value through composer.consume and calls getClass on it, which is unaffected.

I did consider a builder or a nested spacing object for the four values. Either would be a new type with its own equality and formatting, and nothing else in the class is grouped that way: listIndent is a bare float beside the specs. Plain float fields match the existing style, and they drop straight into the DpUnit.same and DpUnit.format calls the class already makes, so the comparison and printing keep their units-aware behaviour.

With real fields, equals can compare this.block with padding.block, and likewise for list, listItemTop and listItemBottom, using DpUnit.same. The always-true constant pairs and the comment about them go away. The remaining comparisons of listIndent and the five specs keep their order.

hashCode is the delicate part. It starts from BuilderUtils.mixFloat(this.listIndent, 528482304, 31), and that seed is not arbitrary. Take Float.hashCode(2.0F) = 1073741824 and fold in Float.hashCode(4.0F) = 1082130432 three times, each step multiplying by 31 first. The running value goes 8388608, then 1342177280, then -260046848, and one more multiply by 31 gives 528482304 in int arithmetic. So the seed is very probably the four constant spacings already folded in. I compute it from the fields in exactly that way and pass it as the seed. For the default values the hash stays bit-for-bit what it is now. For other values it reflects them. The hash also stays consistent with equals, provided DpUnit.same treats equal floats as equal, which is probably so given it is used for listIndent too. The comment above hashCode needs updating to say the seed now comes from the four spacing fields.

toString then formats this.block, this.list, this.listItemTop and this.listItemBottom in place of the literals, and its comment about constants goes. The printed label and the layout of the string stay as they are. Example one: new MarkdownPadding(8f, code, quote, text, bar, alert) prints "block=" followed by DpUnit.format(2.0F), then "list=" with DpUnit.format(4.0F), today and afterwards, and hashes the same. Example two: a ten-argument instance with block 6f and the same remaining arguments prints DpUnit.format(6.0F) after "block=". It compares unequal to the first, where today there is no way to build it at all.

The header comment says toString reports spacing that no field stores, and that becomes false, so it must describe the ten stored values instead. The field declarations go right before listIndent so the public field order mirrors the string.

For edge cases, negative or NaN spacing is accepted without checks, just as listIndent is today. I keep it that way rather than adding validation the class never had. Equality of NaN spacings follows whatever DpUnit.same does for listIndent. The spec fields are still dereferenced in equals and hashCode exactly as before.

A test should pin four things. An instance from the six-argument constructor has block 2, list 4, listItemTop 4 and listItemBottom 4. Its hashCode equals what the current formula gives for the same arguments. Two instances that differ only in listItemBottom are unequal. toString shows a non-default block value in the block slot.

@@ -1,11 +1,16 @@
 /*
- * Holds markdown padding settings as an immutable value: a list indent plus specs for code blocks,
- * block quotes, quote text, the quote bar and alerts. equals and hashCode cover these six stored
- * fields. toString also reports fixed block, list and list item spacing that no field stores.
+ * Holds markdown padding settings as an immutable value: block and list spacing, list item top and
+ * bottom spacing, a list indent plus specs for code blocks, block quotes, quote text, the quote bar
+ * and alerts. equals, hashCode and toString cover all ten stored fields. The six-argument
+ * constructor keeps the default spacing of 2 for blocks and 4 for lists and list items.
  */
 package unnamed;
 
 public final class MarkdownPadding {
+   public final float block;
+   public final float list;
+   public final float listItemTop;
+   public final float listItemBottom;
    public final float listIndent;
    public final PaddingSpec codeBlock;
    public final PaddingSpec blockQuote;
@@ -14,6 +19,14 @@
    public final AlertPadding alert;
 
    public MarkdownPadding(float listIndent, PaddingSpec codeBlock, PaddingSpec blockQuote, PaddingSpec blockQuoteText, BarSpec blockQuoteBar, AlertPadding alert) {
+      this(2.0F, 4.0F, 4.0F, 4.0F, listIndent, codeBlock, blockQuote, blockQuoteText, blockQuoteBar, alert);
+   }
+
+   public MarkdownPadding(float block, float list, float listItemTop, float listItemBottom, float listIndent, PaddingSpec codeBlock, PaddingSpec blockQuote, PaddingSpec blockQuoteText, BarSpec blockQuoteBar, AlertPadding alert) {
+      this.block = block;
+      this.list = list;
+      this.listItemTop = listItemTop;
+      this.listItemBottom = listItemBottom;
       this.listIndent = listIndent;
       this.codeBlock = codeBlock;
       this.blockQuote = blockQuote;
@@ -30,18 +43,21 @@
          return false;
       } else {
          MarkdownPadding padding = (MarkdownPadding) other;
-         // The first four comparisons pair constants with themselves rather than with fields of
-         // either object.
-         return DpUnit.same(2.0F, 2.0F) && DpUnit.same(4.0F, 4.0F) && DpUnit.same(4.0F, 4.0F) && DpUnit.same(4.0F, 4.0F) && DpUnit.same(this.listIndent, padding.listIndent) && this.codeBlock.equals(padding.codeBlock) && this.blockQuote.equals(padding.blockQuote) && this.blockQuoteText.equals(padding.blockQuoteText) && this.blockQuoteBar.equals(padding.blockQuoteBar) && this.alert.equals(padding.alert);
+         return DpUnit.same(this.block, padding.block) && DpUnit.same(this.list, padding.list) && DpUnit.same(this.listItemTop, padding.listItemTop) && DpUnit.same(this.listItemBottom, padding.listItemBottom) && DpUnit.same(this.listIndent, padding.listIndent) && this.codeBlock.equals(padding.codeBlock) && this.blockQuote.equals(padding.blockQuote) && this.blockQuoteText.equals(padding.blockQuoteText) && this.blockQuoteBar.equals(padding.blockQuoteBar) && this.alert.equals(padding.alert);
       }
    }
 
    @Override
    public final int hashCode() {
-      // Starts from the list indent mixed with a fixed seed. Each spec's hash is then added and
-      // the sum multiplied by 31, and the alert hash is added last without a final multiply, so
-      // field order changes the result.
-      int hash = BuilderUtils.mixFloat(this.listIndent, 528482304, 31);
+      // Folds the block, list and list item spacing into a seed, then mixes in the list indent.
+      // For the default spacing the seed is 528482304. Each spec's hash is then added and the sum
+      // multiplied by 31, and the alert hash is added last without a final multiply, so field
+      // order changes the result.
+      int seed = Float.hashCode(this.block);
+      seed = seed * 31 + Float.hashCode(this.list);
+      seed = seed * 31 + Float.hashCode(this.listItemTop);
+      seed = (seed * 31 + Float.hashCode(this.listItemBottom)) * 31;
+      int hash = BuilderUtils.mixFloat(this.listIndent, seed, 31);
       int withCodeBlock = (this.codeBlock.hashCode() + hash) * 31;
       int withBlockQuote = (this.blockQuote.hashCode() + withCodeBlock) * 31;
       int withBlockQuoteText = (this.blockQuoteText.hashCode() + withBlockQuote) * 31;
@@ -51,11 +67,10 @@
 
    @Override
    public final String toString() {
-      // The block, list and list item values are printed from constants, not from fields.
-      String block = DpUnit.format(2.0F);
-      String list = DpUnit.format(4.0F);
-      String listItemTop = DpUnit.format(4.0F);
-      String listItemBottom = DpUnit.format(4.0F);
+      String block = DpUnit.format(this.block);
+      String list = DpUnit.format(this.list);
+      String listItemTop = DpUnit.format(this.listItemTop);
+      String listItemBottom = DpUnit.format(this.listItemBottom);
       String indent = DpUnit.format(this.listIndent);
       StringBuilder builder = BuilderUtils.startBuilder("DefaultMarkdownPadding(block=", block, ", list=", list, ", listItemTop=");
       BuilderUtils.appendParts(builder, listItemTop, ", listItemBottom=", listItemBottom, ", listIndent=");
